Every bookmark row always shows a running number beside the word. Some screens, such as filtered or search-style lists, would read better without it. Screens should be able to turn the numbering off and get plain word rows, with numbering still shown by default.

At the moment `onBindViewHolder` always writes `(position + 1) + ""` into `tvNo`, so the first row shows "1", the second "2", and so on. Nothing lets a screen turn this off. The adapter already has a per-screen display switch in `filter`, which hides the delete button when it is 7. A second display choice fits the same pattern. The adapter's settings are public fields, and the program already sets them directly, for example by assigning `adapter.items`. So a public boolean field is the natural shape. I am not adding a new constructor argument, because `LeitnerFragment2` and others probably construct the adapter with the current five-argument signature, and that has to keep working.

I don't want to overload `filter` with another magic value. `filter` already mixes a data meaning, the target passed to moveTo, with a display meaning. Numbering is independent of both, so a separate field `showNumbers` is clearer. It defaults to true, so every existing screen keeps its numbers.

Holders are recycled, and the existing delete-button code handles that by setting visibility in both branches. The number view needs the same treatment. When numbering is on, the bind sets `tvNo` to VISIBLE and writes the number. When it is off, the bind sets `tvNo` to GONE. Otherwise a holder hidden on one screen could stay hidden after being reused, or a stale number could show. Captured positions in the click listeners do not change, so removal through MoveClickListener behaves the same. If a screen changes `showNumbers` after rows are bound, it has to call `notifyItemsChanged` so the rows are rebound. I note this on the field.

For example, take a list of three words with the default `showNumbers` of true. Rows show "1", "2", "3" as today. With `showNumbers` set to false, the number views are GONE and only the words appear. A test should bind position 0 in both modes and check the number view's text and visibility. It should also rebind a holder from the off mode in the on mode and check that the number view becomes VISIBLE again.

@@ -33,6 +33,12 @@
      * passes to moveTo.
      */
     public int filter;
+
+    /**
+     * When false, rows hide their 1-based number and show only the word. Defaults to true. After
+     * changing it on a bound adapter, call notifyItemsChanged so existing rows are rebound.
+     */
+    public boolean showNumbers = true;
 
     public LaunchActivity activity;
 
@@ -71,8 +77,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         IconItemViewHolder viewHolder = (IconItemViewHolder) holder;
         BookmarkItem item = (BookmarkItem) items.get(position);
-        // Shows a 1-based number, so position 0 displays "1".
-        viewHolder.tvNo.setText((position + 1) + "");
+        // Shows a 1-based number, so position 0 displays "1". Both branches set visibility
+        // because holders are recycled between screens that show and hide numbers.
+        if (showNumbers) {
+            viewHolder.tvNo.setVisibility(View.VISIBLE);
+            viewHolder.tvNo.setText((position + 1) + "");
+        } else {
+            viewHolder.tvNo.setVisibility(View.GONE);
+        }
         viewHolder.tvKeyword.setText(item.word);
         // New listeners on every bind keep the captured position in step with the row's current
         // binding.
